`ModalPlugin` repeats the same view plumbing throughout. The nullable lookup with a safe cast is spelled out for all three text views, the option list and the close button. Both layouts are inflated with the same chain, and the row label and the modal's heading get the same typeface and text from two separate copies of code. A restyled label could therefore easily drift from its heading. Each of these rules should be stated once, so the class reads as what it sets up. Behaviour must not change, including when a view is missing or has an unexpected type.

The class builds two views, a control-bar row and a detail view, and then configures a few children of each. The configuration is simple, but the code that reaches the children hides it. `label`, `selectedValue`, `modalPluginLabel`, the options `RecyclerView` and the close `ImageButton` all go through `findViewById<View>(...)` on a nullable parent followed by an `as?` cast. Only the parent, the id and the target type differ between those five places.

The other duplication matters more. `label` and `modalPluginLabel` both receive `FontProvider.getProximaNovaBold(applicationContext)` as typeface and the text for `labelResId`. They show the same title in two views, so they should look the same, yet nothing in the code says so. Someone who changes the font on the row has to notice that the heading is styled a few lines further down. I want one function, `applyLabelStyle`, that both text views pass through.

For the lookups, the obvious shortcut is `findViewById<TextView>(R.id.label)` without the cast, but it is not equivalent. The type argument there is unchecked inside the framework, so a view of another class fails with a `ClassCastException` at the point of use, whereas `as?` turns it into null and the styling is skipped. I therefore keep the lookup as `View` and the safe cast, and put both in a small extension, `findChild`. It has to be inline with a reified type parameter, because a cast to an erased `T` would check nothing. Its receiver is `View?`, since `view` and `detailView` are both declared nullable.

Two inputs show that this holds. Suppose the layout declares `R.id.close_options` as a plain `TextView`. Today the cast to `ImageButton` gives null and no click listener is set; `findChild<ImageButton>(R.id.close_options)` also gives null, and `setOnClickListener` is skipped in the same way. If the id is a real `ImageButton`, both forms return that button and attach the listener that calls `closePluginMainView()`. When the parent view is null, both forms give null as well.

For the styling, take a `labelResId` whose string is "Subtitles". Today `label` gets the Proxima Nova bold typeface and "Subtitles", and `modalPluginLabel` gets the same two values from its own pair of assignments. With the shared function each gets exactly those values again. If `modalPluginLabel` is null, today's safe calls skip both assignments without evaluating their right-hand sides. `applyLabelStyle` does its work inside `textView?.run`, so a missing text view still causes no font or resource lookup. This is why I do not compute the typeface and text up front in local variables, which would run those lookups regardless.

Order in the `init` block needs some care. The row's label must be looked up before its id is replaced by `idResource`, because a later search for `R.id.label` would miss it. Passing `label` to `applyLabelStyle` first forces the lazy lookup at the same moment as the first `label?.typeface` assignment does now, so the comment above the id assignment stays true. The selected value is still styled after that, and the heading comes last.

`selectedValue` has its own font and takes its text from `LocaleWrapper`, so it does not belong in the label function. I only group its two assignments under a single `selectedValue?.run`, so that it is checked for null once. A more general function that takes a typeface and a text could cover all three views, but its arguments would be evaluated before the null check, and it would no longer express that the two labels have to match. Inflation gets a helper of its own, `inflateLayout`, which keeps the application context and the null root.

All the new helpers are private, and the public properties keep their names and their nullable types. `Modal` keeps its plugins in a list of `ModalPlugin` and casts each factory result to that type, so it needs no change. Whether subclasses read `label` or `selectedValue` still has to be checked, but they would get the same values as before.

A test should build a small concrete subclass and check that the row label and the modal heading carry equal text and the same typeface, and that the row label's id equals `idResource` after construction. A second case should click the close button and confirm that the main view closes. A child of the wrong type is worth pinning down too, if a test layout can be substituted, because that is the behaviour a later cleanup of `findChild` would most easily break.

@@ -29,11 +29,11 @@
   abstract val selectedOption: String
   abstract val labelResId: Int
 
-  override val view: View? by lazy { LayoutInflater.from(applicationContext).inflate(R.layout.item_modal_plugin, null) }
-  override val detailView: View? by lazy { LayoutInflater.from(applicationContext).inflate(R.layout.modal_plugin_content, null) }
-  val label: TextView? by lazy { view?.findViewById<View>(R.id.label) as? TextView }
-  val selectedValue: TextView? by lazy { view?.findViewById<View>(R.id.selected_value) as? TextView }
-  val modalPluginLabel: TextView? by lazy { detailView?.findViewById<View>(R.id.modal_plugin_label) as? TextView }
+  override val view: View? by lazy { inflateLayout(R.layout.item_modal_plugin) }
+  override val detailView: View? by lazy { inflateLayout(R.layout.modal_plugin_content) }
+  val label: TextView? by lazy { view.findChild<TextView>(R.id.label) }
+  val selectedValue: TextView? by lazy { view.findChild<TextView>(R.id.selected_value) }
+  val modalPluginLabel: TextView? by lazy { detailView.findChild<TextView>(R.id.modal_plugin_label) }
 
   init {
     // Only offer the modal when there is more than one option to pick from
@@ -42,22 +42,42 @@
     } else {
       hide()
     }
-    label?.typeface = FontProvider.getProximaNovaBold(applicationContext)
-    label?.text = applicationContext.resources?.getText(labelResId)
+    applyLabelStyle(label)
     // The label's id is replaced after the lazy lookup has cached it, so a later findViewById for
     // R.id.label on this view would not find it.
     label?.id = idResource
-    selectedValue?.typeface = FontProvider.getOpenSansBold(applicationContext)
-    selectedValue?.text = LocaleWrapper(applicationContext).displayLanguage(selectedOption)
-    modalPluginLabel?.typeface = FontProvider.getProximaNovaBold(applicationContext)
-    modalPluginLabel?.text = applicationContext.resources?.getText(labelResId)
+    selectedValue?.run {
+      typeface = FontProvider.getOpenSansBold(applicationContext)
+      text = LocaleWrapper(applicationContext).displayLanguage(selectedOption)
+    }
+    applyLabelStyle(modalPluginLabel)
     setupOptions()
   }
 
   abstract fun onSelectOption(language: String)
 
+  private fun inflateLayout(layoutResId: Int): View? =
+      LayoutInflater.from(applicationContext).inflate(layoutResId, null)
+
+  /**
+   * Looks up a child by id. Returns null when the parent is null, or when the child is missing or
+   * is not a [T].
+   */
+  private inline fun <reified T : View> View?.findChild(viewId: Int): T? =
+      this?.findViewById<View>(viewId) as? T
+
+  /**
+   * The control-bar row and the modal show the same label, so both take font and text from here.
+   */
+  private fun applyLabelStyle(textView: TextView?) {
+    textView?.run {
+      typeface = FontProvider.getProximaNovaBold(applicationContext)
+      text = applicationContext.resources?.getText(labelResId)
+    }
+  }
+
   private fun setupOptions() {
-    (detailView?.findViewById<View>(R.id.modal_plugin_options) as? RecyclerView)?.run {
+    detailView.findChild<RecyclerView>(R.id.modal_plugin_options)?.run {
       layoutManager = LinearLayoutManager(applicationContext)
       // The adapter receives the full option set and the current selection, and calls back with
       // the chosen string.
@@ -67,7 +87,7 @@
       }
     }
 
-    (detailView?.findViewById<View>(R.id.close_options) as? ImageButton)?.setOnClickListener {
+    detailView.findChild<ImageButton>(R.id.close_options)?.setOnClickListener {
       closePluginMainView()
     }
   }
